The visitor list treats every row as a real user, even when the visitor has a vuid of 0. The avatar injection is already skipped for such rows. Still, tapping one opens a user centre for id 0, an avatar is requested for id 0, and an empty name leaves the row with a blank title. Anonymous visitors should show as what they are. They should keep the placeholder picture, fetch no avatar and not react to taps. When they carry no name they should show a readable label, which the screen can replace with its own wording.

Each row in the adapter is built in getView from the VisitorEntity at that position. Injecting the avatar through CommonActivityInterceptor already depends on getVuid() being non-zero, so the code knows that a vuid of 0 is special. Everything after that check ignores it. The title is set straight from getUser_name(). A BeamUserCentreClickListener is attached with whatever vuid the row has. ImageCacheProvider is asked to display AvatarUrls.urlFor for that same vuid. The comment above the check says as much: the background and the image-cache load still run with that id.

Take a visitor with vuid 0 and an empty user_name. Today the row shows a blank title, and the subtitle carries the formatted addtime. Its background is the placeholder chosen by user_sex. An image request goes out for urlFor(0), and tapping the row opens a user centre for uid 0. There is no such user, so the tap leads nowhere useful and the network request is wasted. A visitor with vuid 12 named "visitor1" gets the injected avatar, the title "visitor1", a working tap and a real avatar load. That row is fine and must stay exactly as it is.

I want one rule for what anonymous means, used everywhere in the row. A small package-level helper, isAnonymous, returns true when the vuid is 0. Next to it sits displayName. It returns the user_name unchanged, except when the visitor is anonymous and the name is null or empty; then it returns the configured label. I keep the fallback limited to anonymous rows on purpose. A named user with an empty name is a data problem I don't want to paper over with a label that says "anonymous". An anonymous visitor who does have a name keeps it.

The label is a field that starts from a DEFAULT_ANONYMOUS_NAME constant. The public setAnonymousName lets the screen choose its own wording. Passing null puts the default back rather than storing null, because a null title would bring back the blank row this change is meant to remove. The other strings the screen shows to users are in Chinese, so the default is in Chinese too. I considered reading the label from resources, but that would need a new resource id that I can't add from here, so a default plus a setter is the smallest option.

In getView I read the visitor once into a local and compute the anonymous flag once. The current code calls getVisitor(position) again for every property, and each extra branch would repeat that lookup. For anonymous rows, the avatar injection, the image-cache display and the click listener are all skipped. The user_sex background placeholder is still set, so the row shows a neutral picture instead of an empty circle.

Recycled views need care. When a row is reused, the else branch already clears the bitmap and both texts, but it does not touch the listener. If a view that showed a real user is reused for an anonymous visitor and I only skip setOnClickListener, the old listener stays attached, and the tap opens the previous visitor's centre. That would be worse than today. So the anonymous branch calls setOnClickListener(null) and also setClickable(false), so the row stops looking tappable. Going the other way is safe as well. When an anonymous row's view is reused for a real user, setting a new listener makes the view clickable again on the platform.

Skipping the image load has a similar recycling concern. The reused branch has already cleared the bitmap with setImageBitmap(null), so nothing from the previous visitor stays drawn over the placeholder. Whether a request still in flight from the earlier row could land afterwards depends on how the image cache ties requests to views. It probably cancels or replaces them per view, but I'd want to confirm that before relying on it.

Callers see no difference for ordinary data. The activity still constructs the adapter and calls refresh and loadNextPage. VisitorLoadTask probably keeps filling the visitor list and reading the page counter as before. getVisitor still returns the raw entity, so the test that reads getUser_name of the first visitor is unaffected. displayName only changes what the row shows on screen. The class comment at the top says tapping a row opens the user's centre; that stops being true for anonymous rows, so I update it, along with the inline comment above the vuid check.

For tests, I'd pin down the helpers directly, since they don't need a view hierarchy. isAnonymous is true for vuid 0 and false for any other id. displayName returns the default label for vuid 0 with a null or empty name, and returns the real name for vuid 0 when a name exists. It returns an empty name unchanged for a non-zero vuid. After setAnonymousName("guest") it returns "guest", and after setAnonymousName(null) it returns the default again. A view-level test, if the harness allows one, should recycle a real user's row into an anonymous one and check that the view has no click listener and is not clickable.

With the new lines, the earlier vuid 0 visitor with an empty name shows the default label. It keeps the user_sex placeholder, sends no avatar request and ignores taps. The vuid 12 visitor named "visitor1" still gets the injected avatar, the title "visitor1", a BeamUserCentreClickListener for uid 12 and an avatar loaded from urlFor(12).

@@ -1,7 +1,9 @@
 /*
  * Backs the visitor list. It holds VisitorEntity rows and a page counter, and starts a
  * VisitorLoadTask to load a page. Each row shows the visitor's avatar, name and formatted visit
- * time. Tapping a row opens that user's centre through BeamUserCentreClickListener.
+ * time. Tapping a row opens that user's centre through BeamUserCentreClickListener. Anonymous
+ * visitors (vuid 0) keep the placeholder image, show a fallback name when they have none and do
+ * not respond to taps.
  */
 package com.jaltanex.qd.ui;
 
@@ -30,13 +32,49 @@
      * One-based page number. It is set before each load starts.
      */
     int page = 1;
+    /**
+     * Label used when no other name is set for anonymous visitors.
+     */
+    static final String DEFAULT_ANONYMOUS_NAME = "匿名访客";
+    /**
+     * Name shown for an anonymous visitor (vuid 0) whose user_name is empty.
+     */
+    String anonymousName = DEFAULT_ANONYMOUS_NAME;
 
     GuestAdapter(GuestActivity activityParam) {
         this.activity = activityParam;
     }
 
+    /**
+     * Sets the name shown for anonymous visitors without a user name. A null value restores the
+     * default label.
+     */
+    public void setAnonymousName(String name) {
+        this.anonymousName = name == null ? DEFAULT_ANONYMOUS_NAME : name;
+    }
+
     public VisitorEntity getVisitor(int position) {
         return this.visitors.get(position);
+    }
+
+    /**
+     * Whether the visitor is anonymous. Anonymous rows have a vuid of 0, have no user centre to
+     * open and have no avatar to load.
+     */
+    boolean isAnonymous(VisitorEntity visitor) {
+        return visitor.getVuid() == 0;
+    }
+
+    /**
+     * The name shown in the row. An anonymous visitor without a user name gets the anonymous
+     * label; every other visitor keeps its user name as it is.
+     */
+    String displayName(VisitorEntity visitor) {
+        String name = visitor.getUser_name();
+        if (isAnonymous(visitor) && (name == null || name.length() == 0)) {
+            return this.anonymousName;
+        }
+        return name;
     }
 
     public void refresh() {
@@ -90,19 +128,30 @@
             holder.title.setText(null);
         }
 
-        // A vuid of 0 skips the injected avatar. The default background and the image-cache load
-        // below still run with that id.
-        if (getVisitor(position).getVuid() != 0) {
-            CommonActivityInterceptor.setInjectAvatar(holder, getVisitor(position).getVuid());
+        VisitorEntity visitor = getVisitor(position);
+        boolean anonymous = isAnonymous(visitor);
+
+        // An anonymous visitor (vuid 0) skips the injected avatar, the avatar load and the tap
+        // listener, so the row keeps its placeholder and does not open a user centre for id 0.
+        if (!anonymous) {
+            CommonActivityInterceptor.setInjectAvatar(holder, visitor.getVuid());
         }
-        holder.title.setText(getVisitor(position).getUser_name());
-        holder.subtitle.setText(TimeFormatter.formatJsonDate(getVisitor(position).getAddtime()));
-        convertView.setOnClickListener(new BeamUserCentreClickListener(this.activity.activity, getVisitor(position).getVuid()));
+        holder.title.setText(displayName(visitor));
+        holder.subtitle.setText(TimeFormatter.formatJsonDate(visitor.getAddtime()));
+        if (anonymous) {
+            // A reused row may still carry the previous visitor's listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new BeamUserCentreClickListener(this.activity.activity, visitor.getVuid()));
+        }
 
         // user_sex 0 gets the female placeholder, and any other value gets the male one. The
         // placeholder is set as the background, so the loaded avatar is drawn over it.
-        holder.image.setBackgroundResource(getVisitor(position).user_sex == 0 ? R.drawable.icon_bang_female_default : R.drawable.icon_bang_male_default);
-        ImageCacheProvider.getImageCache(activity.activity).display(holder.image, AvatarUrls.urlFor(getVisitor(position).getVuid()));
+        holder.image.setBackgroundResource(visitor.user_sex == 0 ? R.drawable.icon_bang_female_default : R.drawable.icon_bang_male_default);
+        if (!anonymous) {
+            ImageCacheProvider.getImageCache(activity.activity).display(holder.image, AvatarUrls.urlFor(visitor.getVuid()));
+        }
         return convertView;
     }
 }
